When the Shizuku permission process crashes, its stack trace goes only to a private file, and the runtime log says nothing about it. A failed permission request is therefore hard to diagnose from that log. On the next main-process start, the runtime log should carry a short one-line summary of that crash, once per recorded crash. The crash file and its contents must stay as they are.

The uncaught exception handler in installShizukuPermissionCrashRecorder writes the thread name and the stack trace to shizuku_permission_last_crash.txt under filesDir. That is sensible for a process that is about to die, but nothing in main-process startup picks the record up. There, onCreate calls B9xRuntimeLog.init, applies the launcher alias, starts the Shizuku lifecycle tracking and installs its own recorder, then moves on to activation. Anyone reading the runtime log has no hint that the other process failed.

Both processes belong to the same app and share filesDir, so a main process can read the record directly. I prefer that to having the dying process append to the runtime log itself, because that would mean initialising the log in a second process and probably having two processes write to it. The read belongs right after installLastCrashRecorder: the log is initialised by then, and a crash later in startup is already covered. The file name will now be needed by both the writer and the reader, so I will put it in one private property, and the path stays the same.

The file is overwritten on each crash and never removed here, so a plain read would repeat the same crash on every start. Deleting it after reading would solve that, but it would also lose the full trace, and other code may rely on the file. Instead I remember the file's lastModified value in a small preferences file of its own and skip a record whose value matches. The value is stored only after the append, so if the append throws, the next start tries again. If the process dies before apply reaches the disk, the worst outcome is one repeated line. The whole step sits in runCatching with a Log.w, so an unreadable record cannot break startup.

Suppose the permission process dies on thread main with IllegalStateException("no binder") and the file's modification time is 1700000000000. Today the next main start appends nothing about it. With the change it appends one line beginning "SHIZUKU_PERMISSION_CRASH at=1700000000000 thread=main | java.lang.IllegalStateException: no binder", followed by the first two stack frames. A second start finds the same 1700000000000 and appends nothing. When no crash was ever recorded, lastModified returns 0 and the method returns at once.

I limit the summary to the first four non-blank lines, trimmed and joined with " | ", so that it remains a single log entry; the complete trace is still in the file. An exception message that spans several lines will use up some of those four, which I accept. A record left over from before this change is reported once on the first start. Tests should pin down four cases: no file, a new record, the same record on a second start, and a newer crash that overwrites an already reported one.

@@ -168,6 +168,8 @@
         B9xBranding.applyStoredLauncherAlias(this)
         B9xShizukuManager.ensureLifecycleTracking()
         installLastCrashRecorder()
+        // Needs the runtime log, so it runs after B9xRuntimeLog.init.
+        reportShizukuPermissionCrash()
         B9xIndependentActivation.initialize(this)
         auditInstalledBrandIcons()
         reconcileCoverInstallProcessState()
@@ -178,13 +180,42 @@
         registerActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * Written by the permission process and read by main processes, which share filesDir.
+     */
+    private val shizukuPermissionCrashFile: File
+        get() = File(filesDir, "shizuku_permission_last_crash.txt")
+
+    /**
+     * Appends a one-line summary of the permission process's last crash to the runtime log. The
+     * file's modification time is remembered so each recorded crash is reported once; the file
+     * itself stays in place with the full stack trace.
+     */
+    private fun reportShizukuPermissionCrash() {
+        runCatching {
+            // lastModified is 0 when no crash has been recorded.
+            val recordedAt = shizukuPermissionCrashFile.lastModified()
+            if (recordedAt == 0L) return
+            val preferences = getSharedPreferences("b9x_shizuku_permission_crash", Context.MODE_PRIVATE)
+            if (preferences.getLong("reported_at", 0L) == recordedAt) return
+            val summary = shizukuPermissionCrashFile.useLines { lines ->
+                lines.map { it.trim() }.filter { it.isNotEmpty() }.take(4).joinToString(" | ")
+            }
+            B9xRuntimeLog.append("SHIZUKU_PERMISSION_CRASH at=$recordedAt $summary")
+            // Stored after the append, so a failed report is tried again on the next start.
+            preferences.edit().putLong("reported_at", recordedAt).apply()
+        }.onFailure { error ->
+            Log.w("B9xShizuku", "permission-process crash report failed", error)
+        }
+    }
+
     private fun installShizukuPermissionCrashRecorder() {
         // The handler present at install time is captured so it can be called after the crash file
         // is written.
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             runCatching {
-                File(filesDir, "shizuku_permission_last_crash.txt")
+                shizukuPermissionCrashFile
                     .writeText("thread=${thread.name}\n${Log.getStackTraceString(throwable)}")
             }
             // With no earlier handler the process kills itself and exits with code 11, distinct
